The device helper reports screen height and width only in physical pixels, and its own comments stress that these values are not dp. Layout decisions in the app are naturally made in density-independent units. Today every caller that needs dp has to fetch the display metrics again and do the conversion itself, which invites inconsistent rounding. The helper should also offer the screen height and width in dp, and expose the display density it uses. The existing pixel-based results and the screen size category should stay exactly as they are.

Right now `getScreenHeight` and `getScreenWidth` each build a fresh `DisplayMetrics`, fill it from `cv.activity.getWindowManager().getDefaultDisplay()`, and return `heightPixels` or `widthPixels`. The comments on both say plainly that the value is in physical pixels, not dp. `getScreenSize` gives only the coarse `SCREENLAYOUT_SIZE_*` bucket. So the class has no way to answer "how many dp tall is this screen" or "what density is this screen". That is the number a layout decision usually wants, because a 1080-pixel-wide phone and a 720-pixel-wide phone can both be 360 dp wide.

The conversion is simple, but it needs two fields from the same metrics object: the pixel count and `density`, the logical density factor where 1.0 means mdpi. If a caller combines `getScreenWidth()` with a density it looked up separately, it reads the display twice and picks its own rounding. It is better to keep this inside the class that already owns display queries. That class is reached through `CommonMethods.deviceInfoMethods`, so new methods there are available everywhere the existing ones are.

I add a small private method that fills and returns a `DisplayMetrics` from the default display, written the same way as the existing calls. The dp methods and the density getter use it, so each reads pixels and density from one object. I leave `getScreenHeight` and `getScreenWidth` untouched rather than rerouting them through the helper. Their behaviour stays the same, and their comments stay correct. Folding them into the helper would be a tidy-up the task does not ask for.

For the conversion I divide the pixel count by `displayMetrics.density` and pass the float result to `Math.round`, returning an int to match the pixel methods. I considered `densityDpi / 160` instead. That is an integer-ish path, and with integer division it breaks for densities like 420 dpi. The `density` float is exactly what the platform uses for dp. Rounding rather than truncating keeps a value like 683.43 from silently becoming 683 on one path and 684 on another. Round-to-nearest is the least surprising choice, and it is stated in the method comment.

Some worked values. On a screen reporting 1920 height pixels at density 3.0, `getScreenHeight()` returns 1920 today and still does. The new dp height is Math.round(1920 / 3.0) = 640. A 1280-pixel-high screen at density 2.0 also yields 640 dp, which is the point: both screens offer the same logical space. For a width of 1080 at density 2.625, the pixel method returns 1080, and the dp method computes 1080 / 2.625 = 411.43, which rounds to 411. The density getter on that device returns 2.625.

Edge cases: `density` is always positive on real displays, so the division is safe in practice, and I do not invent a guard for it. The dp values inherit whatever `getMetrics` reports for the default display. If that excludes system decorations on some device, it does so for both the pixel and dp results, so the two stay consistent with each other. Orientation changes flip height and width the same way they already do for the pixel methods, because nothing is cached and each call reads the display afresh.

Nothing else in the class needs to change. `getScreenSize` keeps its mask. `getDeviceInfo` keeps its exact log text, since the task is about reporting dimensions, not logging. The constructor and the `cv` field are untouched. The only existing caller constructs `DeviceInfoMethods` with a `CommonVariables` and keeps a reference, so purely additive public methods cannot break it. The new methods go right after the pixel method they mirror, with the density getter after `getScreenSize`, so the section reads in a natural order.

A test should pin down the conversion with known metrics. For 1920 px at density 3.0, dp height must be 640. For 1080 px at density 2.625, dp width must be 411, the rounded value of 411.43. For a density of exactly 1.0, the dp values must equal the pixel values. It should also assert that the pixel methods still return raw `heightPixels` and `widthPixels` unchanged, and that the density getter returns `DisplayMetrics.density` as-is.

@@ -25,6 +25,17 @@
     //*   DEVICE SIZE - DIMENSION - INFORMATION METHODS
 
     /**
+     * Fills a DisplayMetrics from the default display of the activity. The dp based methods and
+     * the density method read both the pixel count and the density from this one object.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        cv.activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
      * Bu metot telefonun ekran yuksekligini gondermektedir.
      *
      * @return Telefonun ekran yuksekligi
@@ -37,6 +48,17 @@
         int height = displayMetrics.heightPixels;
 
         return height;
+    }
+
+    /**
+     * This method gets the screen height in density independent pixels (dp).
+     *
+     * @return Screen height in dp, rounded to the nearest integer
+     */
+    public int getScreenHeightInDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // Physical pixels divided by the logical density give dp.
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
     }
 
     /**
@@ -55,6 +77,17 @@
     }
 
     /**
+     * This method gets the screen width in density independent pixels (dp).
+     *
+     * @return Screen width in dp, rounded to the nearest integer
+     */
+    public int getScreenWidthInDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // Same conversion as getScreenHeightInDp.
+        return Math.round(displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
      * This method gets screen size. It can be small, large, normal, or any other screen size
      *
      * @return It returns integer value which tells the size of screen according to Configuration
@@ -67,6 +100,15 @@
         int screenSize = cv.activity.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         return screenSize;
+    }
+
+    /**
+     * This method gets the logical density of the screen, where 1.0 is a 160 dpi screen.
+     *
+     * @return The density factor used to convert between pixels and dp
+     */
+    public float getScreenDensity() {
+        return getDisplayMetrics().density;
     }
 
     /**
